The ranking table breaks as soon as its data is slightly uneven. A row with fewer entries than there are columns makes the list throw from getView, and nothing catches it. A weights list shorter than the header list makes building the header, the rows and the focus overlay fail. On the focus overlay and the restored row, the error is swallowed halfway through, so some cells keep text from the previously shown team. The table should show short or missing rows with empty cells. Columns without a weight should get an ordinary share of the width. Cells must never keep stale text.

The adapter builds each ranking row as a horizontal LinearLayout of TextViews, one per header column. That count is fixed once in the constructor as columnCount = headers.size(). Everything after that assumes two things: each row list has at least columnCount entries, and the weights list has at least that many integers. The comment on columnCount says so openly, and getView repeats it with the remark that a shorter row throws where nothing catches it. The data comes from RankPanel, which hands over names, rankRows and counts without copying, so the adapter holds whatever shape the panel happened to build.

Row text is bound in three places, each written out separately. getView sets the plain background, colours the first cell and fills the cells. focusRow sets the focus background on the overlay holder, fills it and starts the small scale animation. refreshCurrent rebinds the restored row with the plain background. All three call row.get(i) up to columnCount, so all three fail on a short row, but they fail differently. getView lets the IndexOutOfBoundsException escape into the list, which likely takes the screen down. focusRow and refreshCurrent catch it, but only after the earlier cells were already written.

That partial write is the nastier failure. Take four columns and a row ["1", "Team A", "30"]. In focusRow, labels 0 to 2 receive the new text, row.get(3) throws, and the catch swallows it. label 3 keeps whatever the previously focused row showed there, and animateScale never runs because it sits after the loop. The overlay then shows a mix of two teams without any sign of trouble. refreshCurrent behaves the same way on the restored row. A null entry in rows is worse still: row.get(0) raises a NullPointerException in getView.

Weights have the same weakness one step earlier. createHolder passes weights.get(i) straight into the LayoutParams constructor. With three headers and weights [1, 2], building the third cell throws. That failure happens inside buildHeader, inside getView for a fresh row, and inside setItemSelectListener for the overlay, so no part of the table appears at all.

I want one rule for uneven data, applied everywhere. A cell whose column is past the end of its row, or whose row is null, shows empty text. A null cell string also shows empty, although TextView would treat null that way anyway. Entries beyond columnCount stay ignored, as they are today. A column past the end of the weights list, or with a null weight, takes weight 1, which is the natural "ordinary share" when the other weights are small integers. With headers for three columns, weights [1, 2] and an 800 px row, the cells become 200, 400 and 200 px before padding. That is the same result weights [1, 2, 1] give now.

The cleanest way to make all three binding paths agree is to give them one binding routine. I will add a private bindRow(holder, position, focused). It picks the background from the parity, fills every cell through a small cellText helper, and colours the first cell with colorFor. The parity mapping stays exactly as it is today. The plain mapping gives the "odd" drawable to even positions, which getView and refreshCurrent share. The focused mapping gives focus_even to even positions, which only focusRow uses. The flag keeps that deliberate asymmetry in one readable place instead of three copies. A weightFor helper next to it covers the weights, and createHolder calls it where it now calls weights.get(i).

I considered padding the data instead. The constructor could copy each short row and extend it with empty strings, and extend the weights to columnCount. I am not doing that for two reasons. First, clearItems clears the very lists RankPanel passed, and the class relies on sharing them; replacing them with copies changes what that clear reaches. Second, padding at construction does nothing for a row the panel edits later through its own reference. Reading defensively at bind time covers both cases and leaves ownership alone.

Another option was to keep three separate loops and add bounds checks to each. It would work, but the three copies already drift in small ways: getView writes label 0 outside its loop, while the other two write it inside. A fourth variant of the same loop would make the next fix just as easy to miss in one place. A single routine also guarantees that every cell is written on every bind. That is what stops a reused convertView, the focus overlay or the restored row from keeping text from an earlier position.

The zero-column table needs care so that nothing else changes. Today getView skips all label work when columnCount is 0 but still sets the background. refreshCurrent sets the background and then throws on labels[0] inside its catch. focusRow also sets the background, throws on labels[0], and therefore never scales the overlay. So bindRow returns right after the background when columnCount is 0, before it even reads the row. In focusRow I guard animateScale with columnCount > 0, which keeps the overlay unscaled for a column-less table exactly as now. When columns exist and the position is past the end of rows, rows.get still throws inside bindRow. focusRow and refreshCurrent keep swallowing that, and the overlay again stays unscaled, so that path is unchanged too.

Some things stay exactly as they are. The label arrays still come from createHolder. In refreshCurrent, the holder TabFocusCallback builds with addTextViews false takes its labels from the layout's children. If those are fewer than columnCount, createHolder itself fails on the null label when it sets the cell colour, just as today. The first-cell colours for positions 0, 1 and 2 are untouched. So is the header row, whose cells take the header colour, size and names after createHolder has built them with the defaulted weights.

A caller will notice the difference only where it used to fail. RankPanel can now pass rows of uneven length, or a counts list shorter than names. The table then renders instead of crashing or failing to build, and the focus overlay scales on such rows where it used to stay still. The LayoutParams weight becomes a float from weightFor, not an Integer unboxed and widened, which gives the same value for every weight present today.

Several comments turn false and need updating. The columnCount note must describe the new tolerance instead of the requirement. The createHolder note gains the default-weight rule and its example. The getView comment about throwing rows goes away in favour of the statement that every cell is rewritten. The focusRow and refreshCurrent notes must say that short rows clear the missing cells and that only other failures reach the catch.

A test should pin the cases above. A four-column adapter bound to a three-entry row should show "1", "Team A", "30" and an empty fourth cell, both in getView and on the overlay. Binding a full row and then a short one to the same convertView should leave the fourth cell empty. A null row should give an empty row rather than an exception. Three headers with weights [1, 2] should build without throwing and give the third cell weight 1. A zero-column adapter should still get its background and should not start the overlay scale. The parity drawables for even and odd positions in both mappings should also be checked, so the consolidation cannot swap them.

@@ -59,8 +59,9 @@
     private List<List<String>> rows = null;
     private List<Integer> weights = null;
     /**
-     * Fixed from the header count at construction; every row and the weights list need at least
-     * this many entries.
+     * Fixed from the header count at construction. A row with fewer entries shows empty cells
+     * for the missing columns, and a column without a weight counts as weight 1; entries beyond
+     * this count are ignored.
      */
     int columnCount = 0;
 
@@ -82,6 +83,8 @@
     /**
      * With addTextViews true, one TextView per column is added with width 0 and its weight, so
      * widths split in proportion: weights 1, 2, 1 on 800 px give 200, 400, 200 before padding.
+     * A column past the end of the weights list, or with a null weight, takes weight 1, so
+     * weights 1, 2 for three columns on 800 px give 200, 400, 200 as well.
      * With false, the layout's first columnCount children are taken as the cells. Either way every
      * cell gets the body colour and size and cannot take focus.
      */
@@ -94,7 +97,7 @@
                 TextView tv = new TextView(context);
                 holder.labels[i] = tv;
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, weights.get(i));
+                0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, weightFor(i));
                 holder.layout.addView(tv, llp);
             }
         } else {
@@ -175,23 +178,9 @@
         }
 
         // Position 0 is the first row, so even indices take the "odd" drawable, also on a reused
-        // row. refreshCurrent uses the same mapping.
-        if (position % 2 == 0) {
-            holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_odd);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_even);
-        }
-
-        // Rows must hold at least columnCount cells; a shorter row throws from getView, where
-        // nothing catches it.
-        List<String> row = rows.get(position);
-        if (columnCount > 0) {
-            holder.labels[0].setTextColor(colorFor(position));
-            holder.labels[0].setText(row.get(0));
-            for (int i = 1; i < columnCount; i++) {
-                holder.labels[i].setText(row.get(i));
-            }
-        }
+        // row. refreshCurrent uses the same mapping. Every cell is rewritten, so a reused row
+        // showing a short or null row keeps no text from its previous position.
+        bindRow(holder, position, false);
 
         return convertView;
     }
@@ -213,10 +202,66 @@
     }
 
     /**
+     * Fills every cell of holder from the row at position. Cells past the end of a short row,
+     * and every cell of a null row, are cleared to empty text so a reused or overlay row never
+     * keeps text from an earlier one; entries beyond columnCount are ignored. The first cell
+     * takes the position colour. With focused true the focus drawables are used (focus_even on
+     * even positions); otherwise the plain mapping applies, where even positions take the "odd"
+     * drawable. With no columns only the background is set.
+     */
+    private void bindRow(TabViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            if (position % 2 == 0) {
+                holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_focus_even);
+            } else {
+                holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_focus_odd);
+            }
+        } else if (position % 2 == 0) {
+            holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_odd);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_even);
+        }
+
+        if (columnCount <= 0) {
+            return;
+        }
+
+        List<String> row = rows.get(position);
+        holder.labels[0].setTextColor(colorFor(position));
+        for (int i = 0; i < columnCount; i++) {
+            holder.labels[i].setText(cellText(row, i));
+        }
+    }
+
+    /**
+     * Text for one cell: empty for a null row, a column past the row's end or a null entry.
+     */
+    private String cellText(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        String text = row.get(column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Layout weight for one column: 1 when the weights list is missing, too short or holds null
+     * for that column.
+     */
+    private float weightFor(int column) {
+        if (weights == null || column >= weights.size()) {
+            return 1f;
+        }
+        Integer weight = weights.get(column);
+        return weight == null ? 1f : weight;
+    }
+
+    /**
      * Moves the indicator to the row's position plus the list's right-extra offset, e.g. offset
      * (10, 0) and a row at left 0, top 92 give (10, 92), then fills the overlay and scales it
      * slightly. Here even positions use the focus_even drawable, while plain rows use the
-     * opposite-named one. Binding errors are swallowed; with no offset or no row nothing changes.
+     * opposite-named one. Cells a short row lacks are cleared; other binding errors are
+     * swallowed; with no offset or no row nothing changes.
      */
     View focusRow(View newSelected, int position) {
         Pair offset = (Pair) listView.getRightExtra();
@@ -226,18 +271,11 @@
             listView.focusIndicator.setBounds(x, y, cellWidth, cellHeight);
 
             try {
-                if (position % 2 == 0) {
-                    this.focusHolder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_focus_even);
-                } else {
-                    this.focusHolder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_focus_odd);
+                bindRow(this.focusHolder, position, true);
+                // A table without columns has no overlay cells to show, so it is not scaled.
+                if (columnCount > 0) {
+                    animateScale(listView.focusIndicator, 1.0f, 1.005f);
                 }
-
-                List<String> row = rows.get(position);
-                this.focusHolder.labels[0].setTextColor(colorFor(position));
-                for (int i = 0; i < columnCount; i++) {
-                    this.focusHolder.labels[i].setText(row.get(i));
-                }
-                animateScale(listView.focusIndicator, 1.0f, 1.005f);
             } catch (Exception ex) {}
         }
 
@@ -296,24 +334,14 @@
     }
 
     /**
-     * Rebinds the restored row with the plain parity mapping that getView uses; missing data or
-     * short rows are swallowed by the catch.
+     * Rebinds the restored row with the plain parity mapping that getView uses, clearing cells a
+     * short row lacks; other failures, such as a position past the end of the rows, are
+     * swallowed by the catch.
      */
     final void refreshCurrent() {
         try {
             if (selectedIndex >= 0 && currentHolder != null) {
-                if (selectedIndex % 2 == 0) {
-                    currentHolder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_odd);
-                } else {
-                    currentHolder.layout.setBackgroundResource(R.drawable.match_bg_ranklist_item_even);
-                }
-
-                List<String> row = rows.get(selectedIndex);
-                currentHolder.labels[0].setTextColor(colorFor(selectedIndex));
-                for (int i = 0; i < columnCount; i++) {
-                    currentHolder.labels[i].setText(row.get(i));
-                }
-
+                bindRow(currentHolder, selectedIndex, false);
             }
         } catch (Exception ex) {}
     }
